The two Pascal's-triangle row builders in the settings activity, `getRow` and `getRow2`, are exact copies of each other, line for line. Any fix or tweak to how a row is built has to be made twice, and the copies can drift apart without anyone noticing. The shared logic is also hard to follow: an `if (1 <= rowIndex)` guard wraps a `while (true)` loop with a manual counter and a break. Both methods must keep their names, signatures and results. The row-building logic should exist once and read as a plain bounded loop.

Today `getRow(int rowIndex)` and `getRow2(int rowIndex)` have identical bodies. Each creates an empty `ArrayList<Integer>` and returns it at once for a negative index. Otherwise it seeds the list with `1`. If `1 <= rowIndex`, it enters a `while(true)` loop driven by a local `current` that starts at 1. Each pass walks the list from `row.size() - 2` down to 0 and replaces element `i + 1` with the sum of elements `i` and `i + 1`. It then appends `1` and breaks once `current == rowIndex`, otherwise increments `current`. `findMin(int[])` calls both, `getRow(5)` and `getRow2(6)`, so both names are in use and must stay.

The duplication is the real weakness here. Nothing distinguishes the second method from the first, so it carries no meaning of its own, only a second place to keep in sync. The loop shape adds to the cost. It is an `if` guard plus an infinite loop with a break at the bottom, where the intent is simply "repeat for current from 1 through rowIndex". Anyone reading it has to check that the guard and the break together give exactly `rowIndex` iterations.

I'll keep `getRow` as the single implementation and make `getRow2` a one-line delegation to it. The other option is to pull the body into a new private helper that both call. That adds a third name with no benefit, because `getRow` already has exactly the right signature and contract. I won't delete `getRow2` or change `findMin`. The method is public and final, so other code may well call it, and removing it would change the class's surface.

Inside `getRow` I'll replace the guard-and-break construct with `for(int current = 1; current <= rowIndex; ++current)`. This runs the same iterations. The old code skipped the loop entirely when `rowIndex` was 0, because `1 <= 0` is false. It ran once for `rowIndex` 1, with `current` at 1, then broke. In general it ran for each `current` from 1 up to and including `rowIndex`. The `for` header states exactly that range, and for `rowIndex == 0` its condition `1 <= 0` fails immediately, as the guard did. I'll also flatten the early `return row;` for negative input so the main path is no longer nested in an `else`. The negative case still returns the same empty list.

The inner summing loop stays exactly as it is, including the `Intrinsics.checkExpressionValueIsNotNull` call with its `CipherUtil.decrypt("")` argument and the `(Number)` casts. That keeps the observable behaviour and the file's style unchanged, and the refactor touches only control flow and duplication. The backwards iteration matters. Walking from high to low index means each `row.get(i)` still reads the previous row's value before it is overwritten, so I won't reverse it.

Some concrete values. For `rowIndex` 2 the list starts as [1]. On the first pass the inner loop starts at -1 and does nothing, then 1 is appended, giving [1, 1]. On the second pass `i` is 0, element 1 becomes 1 + 1 = 2, giving [1, 2], and appending 1 gives [1, 2, 1]. The old and new versions both return that. For `getRow2(6)` the old copy returns [1, 6, 15, 20, 15, 6, 1]. The new version reaches the same result through `getRow(6)`, which runs six passes of the same loop. For `rowIndex` 0 both return [1], and for -1 both return an empty list.

One edge worth thinking about is aliasing. `getRow2` now returns whatever `getRow` returns. `getRow` allocates a fresh `ArrayList` on every call, so two callers never share a list, and mutating the result of one call cannot affect another. That matches the old behaviour. No caching is introduced, and the `@NotNull` annotations on both methods still hold, because `getRow` never returns null.

A test should pin `getRow` and `getRow2` against each other for a range of indices, say -1 through 10, and against known rows: [1] for 0, [1, 1] for 1, [1, 4, 6, 4, 1] for 4. It should also check that two consecutive calls return distinct list instances. Calling `findMin` on a small rotated array, such as {4, 5, 1, 2, 3} giving 1, confirms that the internal calls to both builders still run without affecting its result.

@@ -99,61 +99,26 @@
       ArrayList<Integer> row = new ArrayList<>();
       if (rowIndex < 0) {
          return row;
-      } else {
-         row.add(1);
-         if (1 <= rowIndex) {
-            int current = 1;
+      }
 
-            while(true) {
-               for(int i = row.size() - 2; i >= 0; --i) {
-                  int leftValue = ((Number)row.get(i)).intValue();
-                  Object rightValue = row.get(i + 1);
-                  Intrinsics.checkExpressionValueIsNotNull(rightValue, CipherUtil.decrypt(""));
-                  row.set(i + 1, leftValue + ((Number)rightValue).intValue());
-               }
-
-               row.add(1);
-               if (current == rowIndex) {
-                  break;
-               }
-
-               ++current;
-            }
+      row.add(1);
+      for(int current = 1; current <= rowIndex; ++current) {
+         for(int i = row.size() - 2; i >= 0; --i) {
+            int leftValue = ((Number)row.get(i)).intValue();
+            Object rightValue = row.get(i + 1);
+            Intrinsics.checkExpressionValueIsNotNull(rightValue, CipherUtil.decrypt(""));
+            row.set(i + 1, leftValue + ((Number)rightValue).intValue());
          }
 
-         return row;
+         row.add(1);
       }
+
+      return row;
    }
 
    @NotNull
    public final ArrayList<Integer> getRow2(int rowIndex) {
-      ArrayList<Integer> row = new ArrayList<>();
-      if (rowIndex < 0) {
-         return row;
-      } else {
-         row.add(1);
-         if (1 <= rowIndex) {
-            int current = 1;
-
-            while(true) {
-               for(int i = row.size() - 2; i >= 0; --i) {
-                  int leftValue = ((Number)row.get(i)).intValue();
-                  Object rightValue = row.get(i + 1);
-                  Intrinsics.checkExpressionValueIsNotNull(rightValue, CipherUtil.decrypt(""));
-                  row.set(i + 1, leftValue + ((Number)rightValue).intValue());
-               }
-
-               row.add(1);
-               if (current == rowIndex) {
-                  break;
-               }
-
-               ++current;
-            }
-         }
-
-         return row;
-      }
+      return this.getRow(rowIndex);
    }
 
    @Override
